When the weight and height dialog is recreated, for example on rotation, it forgets which unit tab was selected. The number in the field comes back, but it is read in the previously saved unit, so a weight typed in pounds can be stored as kilograms. Converted values also appear with a long tail of decimals.

Keep the selected unit together with the number across recreation. Show values with at most two decimals in either unit. That rounding must not leak into storage: changing units or saving without editing the number must keep the exact value.

The dialog keeps its state in two places that have different lifetimes. The number lives in the etParameter field, and the unit it is written in lives in mActiveMeasure and mLastActiveMeasure, which are plain properties of the fragment. When the host is recreated, Android restores the text of an EditText that has an id, and it does so after onViewCreated has run. The two unit properties are not saved anywhere. onViewCreated sets them again from keyStorage.weightMeasurement or keyStorage.heightMeasurement.

So the restored text and the unit can disagree. Suppose the saved measurement is "Kg". The user taps tvSecond, types 200 and rotates the device. The field shows 200 again, but mActiveMeasure is back at 1. Pressing save then takes the first-unit branch, skips the multiplication by 0.45f, and stores 200 with the measurement "Kg". The intended result is 90 with "lb". The wrong number also goes to dataRepository.insertWeight, so it does not stay inside KeyStorage.

The second problem is the text itself. The present code calls toString on the raw quotient. A stored weight of 70 in the second unit is 70 / 0.45, and because 0.45 is a Double literal in onViewCreated, the field gets 155.5555 followed by many more digits. The same conversion in switchActive uses 0.45f and gives 155.55556. Nobody wants to edit either number, and the two paths do not even agree on the text for the same weight.

Rounding the text is easy, but on its own it would make storage worse. Today the field's text is the only copy of the value that switchActive and onClick work from. If the field showed 155.56 and save multiplied that by 0.45f, the stored weight would move from 70 to about 70.002 without the user typing anything. Each change of unit would also start from an already rounded number.

I therefore want the dialog to hold the value separately from its rendering. mValue is the value in the first unit at full precision, which is also the form that KeyStorage holds. mShownText is the text that was last derived from it. If the field still equals mShownText, the user has not changed the number and mValue is the answer. If it differs, the text is parsed and converted from the unit it is written in.

This leads to two small functions. showValue divides by the ratio when the second unit is active, rounds to two decimals, fills the field and sets mLastActiveMeasure to the active unit. readValue does the reverse and returns null for text that is not a number. The file already defines mLastActiveMeasure as the unit the text is currently written in, so readValue uses that property. It is therefore correct inside switchActive, where mActiveMeasure has already moved on, and it is equally correct in onClick, where the two are equal.

For recreation I save mValue and mActiveMeasure in onSaveInstanceState and read them back in onCreate. onViewCreated then loads from keyStorage only when savedInstanceState is null. I do not need to save mShownText, because showValue produces the same text again from the same value and unit. An unfinished entry does not need to be saved by hand either, since the framework restores it over the text that showValue has just written.

Another option would be to write the chosen unit to keyStorage as soon as a tab is tapped. That would survive rotation, but it would change the saved measurement even if the user then cancels. The other obvious option is to convert the text back to the first unit before the state is saved. That would move the user to a different tab on every rotation, and it would still need the exact value kept somewhere.

With a stored weight of 70 and the measurement "Kg", the first text is 70.0, as it is now. Tapping tvSecond shows 155.56 where the present code shows 155.55556. After a rotation, onCreate restores 70 and unit 2, showValue writes 155.56, and the restored text is the same. Saving then finds the text unchanged and stores 70 with "lb". The present lines store 155.55556 with "Kg" after the same steps.

With the typed 200 from the earlier example, mValue is still the old 70 when the state is saved, because nothing has read the field since the tab changed. That is harmless. After recreation mShownText is 155.56 and the field holds 200, so the texts differ and readValue computes 200 * 0.45f, which is 90. Tapping tvFirst at that point shows 90.0, and tapping tvSecond again shows 200.0.

The handling of unusual input has to stay as it is. An empty field counts as 0 both when changing units and when saving. A lone "." counts as 0 when the unit changes, but on save it returns early and leaves the dialog open. readValue returns 0f for the empty field and null for the bad number, so switchActive can fall back to 0f while onClick returns. switchActive also applies the height factor to every type that is not WEIGHT, and unitRatio keeps that rule.

One consequence deserves to be stated. A number typed in the second unit can have a first-unit value with more than two decimals. Typing 155.56 and switching shows 70.0, although mValue is about 70.002, and saving there stores the more exact number. I think this is right, because the user entered 155.56 and gets that number back when returning to the second unit. Once the user types a different number, that number wins.

Nothing changes for the code that opens the dialog. ProfileActivity and OnBoardActivity implement OnDialogListener, and newInstance still takes one of the same type constants. The measurement strings remain "Kg", "lb", "sm" and "ft", and storage stays in the first unit, so existing saved data is read as before. The factors 0.45f and 30.48f move into private constants with the same values, which also removes the mix of Double and Float division.

A test should pin recreation first: start from "Kg", switch to the second unit, type 200, recreate the fragment, save, and expect 90 with "lb". A second case should open a stored 70 in pounds, expect the text 155.56, save untouched and expect exactly 70. A third should switch units several times without typing and expect the same stored value. The height branch needs the same recreation case with 6 feet, which should store about 182.88, and an empty field and a lone "." should be checked on both paths.

@@ -3,8 +3,10 @@
  * unit. The host activity must implement OnDialogListener: onAttach keeps it as both context and
  * listener, and onCreate needs that context for injection and reads the type from arguments, so
  * the dialog must come from newInstance and be attached first. onViewCreated fills the field from
- * KeyStorage in the saved unit. switchActive recolours the tabs and converts the typed number when
- * the unit changes. onClick stores the number back in the first unit and notifies the listener.
+ * KeyStorage in the saved unit, or from the saved instance state when the dialog is recreated.
+ * The field shows a rounded number, while mValue keeps the exact one in the first unit.
+ * switchActive recolours the tabs and converts the number when the unit changes. onClick stores
+ * the number back in the first unit and notifies the listener.
  */
 package com.norbefen.fitnessapp.screen.parameter
 
@@ -43,6 +45,16 @@
      */
     private var mLastActiveMeasure = 1
     private var mType = WEIGHT
+    /**
+     * The value in the first unit at full precision, as of the last showValue call. Anything typed
+     * since then is only in the field.
+     */
+    private var mValue = 0f
+    /**
+     * The text showValue last put in the field. While the field still holds it, the number has not
+     * been edited and mValue is exact.
+     */
+    private var mShownText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +62,13 @@
         (mContext!!.applicationContext as App).component.inject(this)
         // Throws unless arguments were set, as newInstance does.
         mType = arguments!!.getInt(EXTRA_TYPE)
+        if (savedInstanceState != null) {
+            // The field's text is restored as it was typed, so the unit it was typed in has to
+            // come back with it.
+            mValue = savedInstanceState.getFloat(STATE_VALUE)
+            mActiveMeasure = savedInstanceState.getInt(STATE_ACTIVE_MEASURE)
+            mLastActiveMeasure = mActiveMeasure
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -63,35 +82,26 @@
         // labels here.
         when (mType) {
             WEIGHT -> {
-                val weight = keyStorage.weight
                 requireView().findViewById<TextView>(R.id.tvTitle).setText(R.string.parameter_weight)
-                if (keyStorage.weightMeasurement == "Kg") {
-                    requireView().findViewById<EditText>(R.id.etParameter).setText(weight.toString())
-                    mActiveMeasure = 1
-                } else {
-                    // Weight is stored in the first unit, so a stored 90 appears as 90 / 0.45 =
-                    // 200.0 when the saved measurement is not "Kg".
-                    requireView().findViewById<EditText>(R.id.etParameter).setText((weight / 0.45).toString())
-                    mActiveMeasure = 2
+                // A recreated dialog keeps the value and unit that onCreate restored.
+                if (savedInstanceState == null) {
+                    mValue = keyStorage.weight
+                    mActiveMeasure = if (keyStorage.weightMeasurement == "Kg") 1 else 2
                 }
-                // Matching the last unit to the active one makes the next switchActive call only
-                // colour the tabs, leaving the value just filled unconverted.
-                mLastActiveMeasure = mActiveMeasure
+                // showValue matches the last unit to the active one, so the next switchActive call
+                // only colours the tabs.
+                showValue()
                 switchActive()
                 requireView().findViewById<TextView>(R.id.tvFirst).setText(R.string.kg)
                 requireView().findViewById<TextView>(R.id.tvSecond).setText(R.string.lb)
             }
             HEIGHT -> {
-                val height = keyStorage.height
                 requireView().findViewById<TextView>(R.id.tvTitle).setText(R.string.parameter_height)
-                if (keyStorage.heightMeasurement == "sm") {
-                    mActiveMeasure = 1
-                    requireView().findViewById<EditText>(R.id.etParameter).setText(height.toString())
-                } else {
-                    mActiveMeasure = 2
-                    requireView().findViewById<EditText>(R.id.etParameter).setText((height / 30.48f).toString())
+                if (savedInstanceState == null) {
+                    mValue = keyStorage.height
+                    mActiveMeasure = if (keyStorage.heightMeasurement == "sm") 1 else 2
                 }
-                mLastActiveMeasure = mActiveMeasure
+                showValue()
                 switchActive()
                 requireView().findViewById<TextView>(R.id.tvFirst).setText(R.string.sm)
                 requireView().findViewById<TextView>(R.id.tvSecond).setText(R.string.ft)
@@ -127,29 +137,40 @@
             requireView().findViewById<TextView>(R.id.tvFirst).setBackgroundResource(R.drawable.bg_blue_light_with_radius)
         }
         // Example for weight: the field holds "90" in the first unit, and tapping tvSecond turns
-        // it into 90 / 0.45 = 200.0; tapping tvFirst again gives 200 * 0.45 = 90.0.
+        // it into 90 / 0.45 = 200.0; tapping tvFirst again shows the 90.0 kept in mValue.
         if (mLastActiveMeasure != mActiveMeasure) {
-            val input = requireView().findViewById<EditText>(R.id.etParameter).text.toString()
-            // An empty field, or text that is not a number such as a lone ".", counts as 0.
-            val value = input.toFloatOrNull() ?: 0f
-            if (mType == WEIGHT) {
-                if (mActiveMeasure == 1) {
-                    requireView().findViewById<EditText>(R.id.etParameter).setText((value * 0.45f).toString())
-                } else {
-                    requireView().findViewById<EditText>(R.id.etParameter).setText((value / 0.45f).toString())
-                }
-            } else {
-                // Example for height: 6 in the second unit becomes 6 * 30.48 = 182.88 in the
-                // first.
-                if (mActiveMeasure == 1) {
-                    requireView().findViewById<EditText>(R.id.etParameter).setText((value * 30.48f).toString())
-                } else {
-                    requireView().findViewById<EditText>(R.id.etParameter).setText((value / 30.48f).toString())
-                }
-            }
-            mLastActiveMeasure = mActiveMeasure
-        }
-    }
+            // Text that is not a number, such as a lone ".", counts as 0.
+            mValue = readValue() ?: 0f
+            showValue()
+        }
+    }
+
+    /**
+     * Writes mValue into the field in the active unit, rounded to two decimals.
+     */
+    private fun showValue() {
+        val value = if (mActiveMeasure == 1) mValue else mValue / unitRatio()
+        mShownText = (Math.round(value * 100.0) / 100.0).toString()
+        requireView().findViewById<EditText>(R.id.etParameter).setText(mShownText)
+        mLastActiveMeasure = mActiveMeasure
+    }
+
+    /**
+     * Returns the field's number in the first unit, or null when the text is not a number. Text
+     * left as showValue wrote it gives mValue, so the rounding never reaches storage.
+     */
+    private fun readValue(): Float? {
+        val input = requireView().findViewById<EditText>(R.id.etParameter).text.toString()
+        if (input == mShownText) {
+            return mValue
+        }
+        // An empty field counts as 0.
+        val value = if (!TextUtils.isEmpty(input)) input.toFloatOrNull() ?: return null else 0f
+        // Example for height: 6 in the second unit becomes 6 * 30.48 = 182.88 in the first.
+        return if (mLastActiveMeasure == 1) value else value * unitRatio()
+    }
+
+    private fun unitRatio(): Float = if (mType == WEIGHT) WEIGHT_RATIO else HEIGHT_RATIO
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -157,37 +178,22 @@
             R.id.btnSave -> {
                 when (mType) {
                     WEIGHT -> {
-                        val input = requireView().findViewById<EditText>(R.id.etParameter).text.toString()
                         // Empty input saves 0, while text that does not parse as a number returns
                         // without saving, so the dialog stays open.
-                        var value = if (!TextUtils.isEmpty(input)) input.toFloatOrNull() ?: return else 0f
-                        val measurement = if (mActiveMeasure == 1) {
-                            "Kg"
-                        } else {
-                            // Storage always holds the first-unit value, so 200 typed in the
-                            // second unit is saved as 90. The measurement string records only
-                            // which unit to show next time.
-                            value *= 0.45f
-                            "lb"
-                        }
+                        val value = readValue() ?: return
+                        // Storage always holds the first-unit value, so 200 typed in the second
+                        // unit is saved as 90. The measurement string records only which unit to
+                        // show next time.
                         keyStorage.weight = value
-                        keyStorage.weightMeasurement = measurement
+                        keyStorage.weightMeasurement = if (mActiveMeasure == 1) "Kg" else "lb"
                         // Weight is also passed to insertWeight, while height below only updates
                         // KeyStorage.
                         dataRepository.insertWeight(value)
                     }
                     HEIGHT -> {
-                        val input = requireView().findViewById<EditText>(R.id.etParameter).text.toString()
-                        var value = if (!TextUtils.isEmpty(input)) input.toFloatOrNull() ?: return else 0f
-                        val measurement: String
-                        if (mActiveMeasure == 1) {
-                            measurement = "sm"
-                        } else {
-                            measurement = "ft"
-                            value *= 30.48f
-                        }
+                        val value = readValue() ?: return
                         keyStorage.height = value
-                        keyStorage.heightMeasurement = measurement
+                        keyStorage.heightMeasurement = if (mActiveMeasure == 1) "sm" else "ft"
                     }
                 }
                 // Runs for every type, including one that matched neither branch above.
@@ -200,6 +206,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text itself is saved with the view's own state.
+        outState.putFloat(STATE_VALUE, mValue)
+        outState.putInt(STATE_ACTIVE_MEASURE, mActiveMeasure)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host context doubles as the listener, so attaching to a context that does not
@@ -229,6 +242,12 @@
         const val TARGET_WEIGHT = 2
         const val HEIGHT = 3
         const val EXTRA_TYPE = "type"
+        private const val STATE_VALUE = "value"
+        private const val STATE_ACTIVE_MEASURE = "active_measure"
+
+        // How many first units make up one second unit.
+        private const val WEIGHT_RATIO = 0.45f
+        private const val HEIGHT_RATIO = 30.48f
 
         /**
          * Puts the type into the arguments that onCreate reads, so the type is restored with the
